The custom tab of the skin dialog gives no way back to an image picked a moment ago. Comparing candidates means opening the file chooser and finding each one again. On Android, opening the chooser even deletes the temp file of the image just picked. While the dialog is open, the tab should list the three latest valid picks with name and pixel size, plus the background it opened with, mark what is in use, and switch on a click. Listed files must survive the cleanup. An unreadable entry should leave the list with a message. Nothing about the list is saved.

The custom tab today has two ways to change the background: the button for choosing a picture and the button for going back to the default. A valid pick ends in onSelecteFile, which passes f.getAbsolutePath() to SkinData.updateBackImage, and after that the file stays only in mFile, until the next pick overwrites it. Apart from that latest pick, the only background the dialog remembers is oldBkImage, and that exists so that cancel can restore it. Someone who tries two photos and prefers the first has to go through the chooser again, although the dialog had that file in its hands a moment earlier.

The Android branch of selectImage makes this worse. Before the chooser opens, it walks tmp_bk0.jpg through tmp_bk4.jpg and deletes every existing file whose path differs from oldBkImage. That spares the background to restore on cancel, but not the one that is active right now. A list of earlier picks is useless there unless this cleanup knows about it, so the two have to change together.

Take a concrete case. The dialog opens with a background whose path ends in tmp_bk0.jpg, and a pick arrives as tmp_bk1.jpg. On the next press of the select button, the present condition is false for tmp_bk0.jpg and true for tmp_bk1.jpg, so the second file is deleted. If the user then backs out of the chooser, the selected background points at a file that is gone. With the new condition, findRecent returns 0 for tmp_bk1.jpg, the test for a negative result fails, and the file stays.

I keep the list in memory, in the view object. The entry point runs new SkinSetView(context).show(), so each opening builds a fresh object and starts with an empty list. Writing the picks into the settings DB next to Skin_lastDir is the obvious alternative, but it adds a stored key, raises the question of stale paths across sessions, and on Android would keep temp files alive for good. The need is comparison while the dialog is open, and memory covers that.

The limit of three comes from the five temp names. One can be held by oldBkImage and three by the list, which leaves at least one free when the chooser opens. A fourth pick pushes the oldest entry out, and its file becomes eligible for deletion at the next selection. I infer that the Android chooser writes into whichever of those names is free; that still has to be checked, because if it always reused one fixed name, the entries would overwrite each other.

Each entry holds the file, its width and its height. The size matters because the tab's job is to help people choose a picture that fits their screen, and the decode already produces those numbers, only to throw them away after the check against 1. I move decoding and check into readImage, which returns an entry for a usable image and null otherwise. The rule is the same: width and height both greater than 1, and any Throwable logged and treated as invalid. The toast for a bad pick also keeps its text.

A click on an entry goes through readImage again instead of trusting the earlier result. The file can be moved, deleted or replaced on disk while the dialog is open, and applying a dead path would leave the user with a broken background and no explanation. If the read fails, the entry goes away and a toast says why. If it succeeds, the entry is refreshed in place, so its size is right even if the content has changed. Since reads now happen more often, readImage also closes its stream, which the present code never does itself.

I do not route these clicks through onSelecteFile, even though it looks tempting. That method also stores the parent directory as the next start directory, which makes sense for a choice made in the chooser but not for a flip between two known candidates. It would also move the clicked entry to the front, and rows that jump around while someone is comparing are irritating. So a real pick goes to the front, while a click leaves the order alone.

The background from before is offered as a last row. It applies oldBkImage through the same SkinData.updateBackImage call, so users can compare against what they had without cancelling the dialog. I show the whole section only once there is at least one pick; before that, the tab looks as it does now. If the user picks the very file that was active on opening, both rows are marked, and that is accurate.

The mark comes from comparing each path with getBkImagePath on the local set, not from a remembered index. That way a reset, or a recommended skin chosen on the other tab, clears it without extra bookkeeping. It relies on updateBackImage putting the given path into the local set, which is probably so, given that the class comment says picks change the background path at once through that call.

For drawing, I add a frame under the buttons that takes the remaining height, and refill it with removeAll, add, doLayout and repaint, the sequence the shared down frame already goes through. Creating new labels each time is simple and cheap for at most five lines. In showUser the refill comes after down.doLayout, so the frame should have its size by then. A row click rebuilds the very rows it came from, so I post that refill with invokeLater instead of removing a label inside its own click callback.

Long names need a bound. shortName leaves names of up to 20 characters alone and otherwise keeps the first 11 and last 8 around an ellipsis, so the extension stays readable. IMG_20230514_holiday_panorama.jpg becomes IMG_2023051…rama.jpg. On Android the names will mostly be the temp names, so there the row number and the pixel size tell the entries apart. Whether five short lines fit comfortably under the buttons at every scale deserves a look on a real screen.

Row ids for the picks start at 10, clear of the existing command ids, and onClick hands anything it does not recognise to applyRecent. That method ignores an index below zero or past the end, so an unknown id still has no effect. showRecent does nothing while the custom tab is not the active one, because showUser refills the list on the next visit anyway.

Tests should pin down the list rules first: picks A, B, C and D leave D, C, B, and picking B again gives B, D, C. A click on C applies C without reordering and without touching Skin_lastDir, and a click on an entry whose file has been deleted removes it and leaves the background path as it was. On Android, a second press of the select button must keep oldBkImage and every listed file, and still delete a temp file that is neither. An invalid pick must show the existing message and add nothing.

@@ -4,7 +4,9 @@
  * Skin clicks, picks and resets change it at once through SkinData.updateBackImage. When the
  * dialog closes, onClicked either restores the captured path or saves the local set. A chosen file
  * comes back through onFileChooseEnd, which stores it and posts run() via invokeLater to check it.
- * Each tab's content is built once and swapped into the shared down frame.
+ * Each tab's content is built once and swapped into the shared down frame. Only the list of recent
+ * picks in the custom tab is refilled, by showRecent, whenever the background or the list changes.
+ * That list lives as long as this object and is never saved.
  */
 package com.px.view.skin;
 
@@ -48,8 +50,8 @@
 	
 	private final PxClientModuleManager context;
 	/**
-	 * Background path when the dialog opened; cancel restores it, and on Android selectImage keeps
-	 * the temp file with this path.
+	 * Background path when the dialog opened; cancel restores it, the custom tab offers it below
+	 * the recent picks, and on Android selectImage keeps the temp file with this path.
 	 */
 	private final String oldBkImage;
 	
@@ -58,10 +60,24 @@
 	private static final int CMD_USER  = 2;
 
 	/**
-	 * onClick dispatches all four CMD ids in one switch, so they must stay distinct.
+	 * onClick dispatches all CMD ids in one switch, so they must stay distinct. CMD_RECENT is the
+	 * id of the first recent pick; the following picks count up from it, so it stays the largest.
 	 */
 	private static final int CMD_SELECT_IMG = 3;
 	private static final int CMD_RESET  = 4;
+	private static final int CMD_OLD    = 5;
+	private static final int CMD_RECENT = 10;
+	
+	/**
+	 * Number of recent picks offered. Android has five temp background files: with one held by
+	 * oldBkImage and three by the picks, one is still free for the next selection.
+	 */
+	private static final int MAX_RECENT = 3;
+	
+	/**
+	 * Longest file name shown in full in the list of recent picks.
+	 */
+	private static final int MAX_NAME = 20;
 	
 	private final Color selectColor = new Color(0xFFFA8C00);
 	private final Color normalColor = new Color(0xFF48465A);
@@ -81,6 +97,16 @@
 	private PageViewData<SkinView, SkinData> page;
 	private ILayout localView;
 	private ILineLayout userView;
+	
+	/**
+	 * Holds the list of recent picks below the buttons of the custom tab; created with userView.
+	 */
+	private IFrameLayout recentFrame;
+	
+	/**
+	 * Valid images picked while this dialog is open, latest first, at most MAX_RECENT.
+	 */
+	private final List<RecentImage> recents = new ArrayList<RecentImage>(MAX_RECENT + 1);
 	
 	private IFileChooser fileChooser;
 	
@@ -155,7 +181,12 @@
 			this.resetImage();
 			break;
 			
+		case CMD_OLD:
+			this.applyOld();
+			break;
+			
 		default:
+			this.applyRecent(view.getId() - CMD_RECENT);
 			break;
 		}
 	}
@@ -253,12 +284,137 @@
 			btns.add(btn.getView(), new LayoutParams(-2, -1));
 			btns.add(btn2.getView(), new LayoutParams(-2, -1).setScaleMargins(ui, 20, 0, 0, 0));
 			this.userView.add(btns, new LayoutParams(-2, ui.scaleFont(50)).setScaleMargins(ui, 0, 25, 0, 0));
+			
+			// Takes the height left under the buttons.
+			this.recentFrame = ui.newFrameLayout();
+			this.userView.add(this.recentFrame, new LayoutParams(-1, 0).setWeight(1).setScaleMargins(ui, 0, 15, 0, 0));
 		}
 		
 		this.down.removeAll();
 		this.down.add(this.userView, new LayoutParams(-1, -1).setScaleMargins(ui, 100, 30, 0, 0));
 		this.down.doLayout();
+		this.showRecent();
 		this.down.repaint();
+	}
+	
+	/**
+	 * Refills the list of recent picks and marks the rows whose path is the current background.
+	 * The list stays empty until there is a pick. Does nothing while the custom tab is not the
+	 * active one, since showUser refills the list on the next visit.
+	 */
+	private void showRecent(){
+		if(this.recentFrame == null || this.current != this.user){
+			return;
+		}
+		
+		this.recentFrame.removeAll();
+		
+		if(!this.recents.isEmpty()){
+			UiBuilder ui = this.context.getUiBuilder();
+			String bkImage = this.context.getClientSetModule().getLocalSet().getBkImagePath();
+			Font font = ui.newScaleFont(14);
+			
+			ILineLayout list = ui.newVerticalLineLayout();
+			ILabel title = ui.newLabel("本次选过的图片（点击切换）：", font);
+			title.setForeGround(this.normalColor);
+			list.add(title);
+			
+			for (int i = 0; i < this.recents.size(); i++) {
+				RecentImage image = this.recents.get(i);
+				String text = (i + 1) + "．" + image.getTitle();
+				this.addRecentRow(list, font, text, CMD_RECENT + i, StringTool.equals(image.getPath(), bkImage));
+			}
+			
+			this.addRecentRow(list, font, "打开窗口时的背景", CMD_OLD, StringTool.equals(this.oldBkImage, bkImage));
+			
+			this.recentFrame.add(list, new LayoutParams(-1, -1));
+		}
+		
+		this.recentFrame.doLayout();
+		this.recentFrame.repaint();
+	}
+	
+	//添加一行可点击的图片记录
+	private void addRecentRow(ILineLayout list, Font font, String text, int id, boolean used){
+		UiBuilder ui = this.context.getUiBuilder();
+		
+		ILabel row = ui.newLabel(used ? text + "　（使用中）" : text, font);
+		row.setForeGround(used ? this.selectColor : this.normalColor);
+		row.setId(id);
+		row.setOnClickListener(this);
+		
+		list.add(row, new LayoutParams().setScaleMargins(ui, 0, 4, 0, 0));
+	}
+	
+	/**
+	 * Refills the list after the current event. Row clicks use this, because the refill removes
+	 * the very label that is being clicked.
+	 */
+	private void postShowRecent(){
+		this.context.getUiBuilder().invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				showRecent();
+			}
+		});
+	}
+	
+	/**
+	 * Switches to a recent pick and leaves the order of the list alone. The file is read again, as
+	 * it may have changed or gone since it was picked; an unreadable one is dropped from the list.
+	 * An index outside the list is ignored.
+	 */
+	private void applyRecent(int index){
+		if(index < 0 || index >= this.recents.size()){
+			return;
+		}
+		
+		RecentImage image = this.readImage(this.recents.get(index).getFile());
+		
+		if(image != null){
+			this.recents.set(index, image);
+			SkinData.updateBackImage(this.context, image.getPath());
+		}else{
+			this.recents.remove(index);
+			this.context.getMainViewModule().showToast("图片已不存在或无法读取，已从列表中移除！");
+		}
+		
+		this.postShowRecent();
+	}
+	
+	//切换回打开窗口时的背景
+	private void applyOld(){
+		SkinData.updateBackImage(this.context, this.oldBkImage);
+		this.postShowRecent();
+	}
+	
+	/**
+	 * Puts a pick at the front. An earlier entry with the same path is replaced, and the oldest
+	 * entries beyond MAX_RECENT are dropped.
+	 */
+	private void addRecent(RecentImage image){
+		int index = this.findRecent(image.getPath());
+		
+		if(index >= 0){
+			this.recents.remove(index);
+		}
+		
+		this.recents.add(0, image);
+		
+		while(this.recents.size() > MAX_RECENT){
+			this.recents.remove(this.recents.size() - 1);
+		}
+	}
+	
+	//按路径查找选过的图片，没有时返回-1
+	private int findRecent(String path){
+		for (int i = 0; i < this.recents.size(); i++) {
+			if(this.recents.get(i).getPath().equals(path)){
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	//加载皮肤路径，本地使用
@@ -327,12 +483,13 @@
 	 */
 	private void resetImage(){
 		SkinData.updateBackImage(this.context, "");
+		this.showRecent();
 	}
 	
 	/**
 	 * Creates the chooser lazily and opens it at the directory saved under "Skin_lastDir" when the
-	 * settings DB has one. On Android it first deletes old temp background files, then starts
-	 * selection with this as listener.
+	 * settings DB has one. On Android it first deletes the temp background files that neither
+	 * cancel nor the list of recent picks needs, then starts selection with this as listener.
 	 */
 	private void selectImage(){
 		if(this.fileChooser == null){
@@ -352,11 +509,11 @@
 		//清理掉旧的背景图文件
 		if(this.context.getUiBuilder().isAndroid()){
 			final String bkImage = this.oldBkImage;
-			// Checks tmp_bk0.jpg through tmp_bk4.jpg. Files that are missing or match oldBkImage,
-			// the background to restore on cancel, are left.
+			// Checks tmp_bk0.jpg through tmp_bk4.jpg. Files that are missing, match oldBkImage,
+			// the background to restore on cancel, or are listed as recent picks are left.
 			for(int i=0; i<5; i++){
 				File f = new File(this.context.getDbManager().getDBFilePath("tmp_bk"+i+".jpg"));
-				if(f.isFile() && !bkImage.equals(f.getAbsolutePath())){
+				if(f.isFile() && !bkImage.equals(f.getAbsolutePath()) && this.findRecent(f.getAbsolutePath()) < 0){
 					Log.d(TAG, "del old bkImg %s", f.getAbsolutePath());
 					f.delete();
 				}
@@ -382,9 +539,39 @@
 	private File mFile;
 	
 	/**
-	 * Saves the file's parent as the next start directory, then decodes the file. Any Throwable
-	 * from opening or reading is logged and counts as invalid. Images must be wider and taller
-	 * than 1 pixel, so a 1x1 image gets the toast.
+	 * Decodes the file and returns it with its size, or null when it is no usable image. Any
+	 * Throwable from opening or reading is logged and counts as invalid. Images must be wider and
+	 * taller than 1 pixel, so a 1x1 image is refused.
+	 */
+	private RecentImage readImage(File f){
+		BufferedImage bi = null;
+		FileInputStream in = null;
+		
+		try{
+			in = new FileInputStream(f);
+			bi = AndroidWrapTool.read(in);
+		}catch(Throwable e){
+			Log.e(TAG, e);
+		}finally{
+			if(in != null){
+				try{
+					in.close();
+				}catch(Throwable e){
+					Log.e(TAG, e);
+				}
+			}
+		}
+		
+		if(bi != null && bi.getWidth() > 1 && bi.getHeight() > 1){
+			return new RecentImage(f, bi.getWidth(), bi.getHeight());
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Saves the file's parent as the next start directory, then checks the file with readImage. A
+	 * valid image becomes the background and the latest recent pick; any other gets the toast.
 	 */
 	public void onSelecteFile(File f){
 		DB db = this.context.getClientSetModule().getSetDb();
@@ -395,16 +582,12 @@
 				db.save();
 			}
 			
-			BufferedImage bi = null;
-			
-			try{
-				bi = AndroidWrapTool.read(new FileInputStream(f));
-			}catch(Throwable e){
-				Log.e(TAG, e);
-			}
-			
-			if(bi != null && bi.getWidth() > 1 && bi.getHeight() > 1){
-				SkinData.updateBackImage(this.context, f.getAbsolutePath());
+			RecentImage image = this.readImage(f);
+			
+			if(image != null){
+				SkinData.updateBackImage(this.context, image.getPath());
+				this.addRecent(image);
+				this.showRecent();
 			}else{
 				this.context.getMainViewModule().showToast("所选文件不是有效的图片文件！");
 			}
@@ -415,4 +598,44 @@
 	public void run() {
 		this.onSelecteFile(this.mFile);
 	}
+	
+	/**
+	 * A picked image file with the pixel size it had when it was last read.
+	 */
+	private static class RecentImage{
+		private final File file;
+		private final int width;
+		private final int height;
+		
+		RecentImage(File file, int width, int height){
+			this.file = file;
+			this.width = width;
+			this.height = height;
+		}
+		
+		File getFile(){
+			return this.file;
+		}
+		
+		String getPath(){
+			return this.file.getAbsolutePath();
+		}
+		
+		//显示用的文件名和尺寸
+		String getTitle(){
+			return shortName(this.file.getName()) + "　" + this.width + "×" + this.height;
+		}
+		
+		/**
+		 * Cuts the middle out of names longer than MAX_NAME; the last 8 characters stay, so the
+		 * extension can still be read.
+		 */
+		private static String shortName(String name){
+			if(name.length() <= MAX_NAME){
+				return name;
+			}
+			
+			return name.substring(0, MAX_NAME - 9) + "…" + name.substring(name.length() - 8);
+		}
+	}
 }
